The consent tests check when an upload is started, but hardly ever that one is not. Nothing covers creating the agreement with an unsent consent but no agreement URL yet, or with a consent that is already sent. Nothing covers a failed upload being retried on the next creation. The second setUserConsent call is never checked for replacing the stored values. The log check can pass on messages left by an earlier test. When no upload starts, the failure is a bare NullPointerException. The suite should pin these behaviours down and fail with clear messages.

Three tests run the agreement built by SdkAgreement against the PreferenceStore it shares. They observe uploads through ConsentUploadThread.lastInstance, which the @Before method resets to null. The helper awaitUpload polls that field up to 500 times, 10 ms apart, then joins the thread it finds. One test checks the page URL before and after page bytes are stored. One checks what setUserConsent stores and that it uploads only after store.refresh() has copied an agreement URL. The last checks that creating the agreement with an unsent consent starts an upload carrying the stored timestamp.

Almost all of this is positive: something starts, and the test checks its timestamp. The conditions that stop an upload are covered once, in the setUserConsent test, before refresh. Creation itself is only ever tested on the branch that uploads. Yet its comment says the unsent consent "is what makes creating the agreement start an upload", and the test name says "withAnAgreementUrl". So creation depends on two conditions, the agreement URL and the sent flag. The suite never shows what happens when either one is missing. A regression that uploads on every creation, or ignores the URL, would pass all three tests.

The setUserConsent test also stops short. It checks the type id, the state and the timestamp 1234 after the first call. After the second call, with 5678 and false, it checks only the upload's timestamp, the log and the sent flag. Whether the stored state became false and the stored timestamp became 5678 is never read back. The upload carrying 5678 suggests the timestamp was stored, but the stored state is not covered at all.

That test then checks that a failed request leaves the consent unsent. Creation uploads an unsent consent, so the next creation should retry it. That is the whole point of the flag, and no test connects the two halves.

Two smaller weaknesses sit in the shared plumbing. First, ShadowLog is cleared only in the middle of the third test. The check in the second test that the Logger.TAG log is non-empty can therefore be satisfied by a message an earlier test left behind, depending on run order. Clearing the log next to lastInstance in @Before makes that check mean "this test logged something". The third test keeps its own mid-test ShadowLog.clear(), because it wants to count only what fetchRemoteStatus logs after creation's upload. Second, when awaitUpload finds no upload, upload stays null and upload.join() throws a NullPointerException. The comment even says so. An assertNotNull with a message saying no consent upload started within five seconds keeps the same five-second limit and the same failure. It just turns an opaque stack trace into a readable one. The comment above the loop then has to describe the new failure instead of the join throwing.

The negative checks all follow the same pattern the second test already uses: Thread.sleep(200), then assertNull(ConsentUploadThread.lastInstance). I lift that into a small static helper next to awaitUpload. Its doc comment says it gives an upload 200 ms to start and checks that none did. The second test then calls the helper where the two lines stood. The comment above it shrinks to the reason, which is still that refresh has not yet stored an agreement URL. The wait stays exactly 200 ms, so that check is no looser than before. I don't reach for a longer wait or a latch, because the only part of ConsentUploadThread that shows an upload has started is the static field the suite already polls. A fixed wait is the only way to observe an absence with what the file has.

The first new case is creation without an agreement URL. It writes the sent flag as false and the timestamp as 42, like the third test, but never calls store.refresh(). It then creates the agreement and asserts that no upload started. It also asserts that the sent flag still reads false, with true as the default, so skipping the upload has not marked the consent as sent. Today this scenario is simply untested. With the new case, an upload within 200 ms fails the assertNull.

The second new case is creation with a consent already sent. It calls refresh, so the URL is present and only the flag differs from the third test. It writes the sent flag as true and the timestamp as 42, creates the agreement and asserts no upload. Reading the flag with false as the default and getting true shows the value is still the one written. Taken with the third test, whose setup differs only in that flag, this pins the flag as the deciding condition.

The third new case is the retry. After refresh it creates an agreement and asserts that no upload starts. That check matters because the later awaitUpload must not pick up a stray upload from creation. It also documents that a fresh store uploads nothing on creation, since the sent flag reads true by default until something writes false. It then calls setUserConsent with 777 and true and awaits an upload carrying 777. As in the second test, the request fails and the flag stays false. Next it resets lastInstance by hand, creates a second agreement and expects another upload carrying 777. So under the new lines, a failed upload of 777 produces a second upload of 777 on the next creation. Under the present lines, nothing would notice if that second upload never happened.

In the second test I add three reads right after the second setUserConsent call. The stored type id must still equal type.getConsentTypeId(). The state must read false when read with true as the default, which is the same trick the suite uses for the sent flag. The long must read 5678. The second test's order stays the same otherwise: the no-upload check before refresh, then the upload after it, then the log and flag checks. The new reads go before awaitUpload, so they observe what setUserConsent wrote synchronously, as the first call's checks already do.

Every preference key is reused exactly as the existing tests spell it. I give them no new names, apart from SENT, which already exists and whose meaning its own comment states. The new cases rely only on calls the file already makes, plus the new helper: store.putBoolean, store.putLong, store.getBoolean, store.refresh(), agreement(), awaitUpload, getConsentTypes and setUserConsent. The only new import is assertNotNull, next to the other static assertions.

Renaming the @Before method to clearUploadsAndLogs is safe. JUnit finds it by annotation, and nothing else calls it. Its comment now says that clearing both fields keeps awaitUpload and the log checks tied to the current test. The header comment above the package line lists the cases. It gains the creations that start nothing and the retry after a failure, and it notes that the log is cleared with lastInstance.

One edge remains in the retry case. If the second creation started no upload, the five-second poll would end with the new assertNotNull message. That is exactly the readable failure this work is after. If the agreement ever stopped marking failed uploads as unsent, the flag check in the middle would fail first and name the cause more directly. None of the existing assertions is dropped or weakened. Each one still checks the same value under the same conditions.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's agreement, built through SdkAgreement under Robolectric, against the same
  * preference store it uses. The cases cover the agreement page URL before and after page bytes are
- * stored, what setUserConsent saves and when it starts an upload, and the upload that creation
- * starts for an unsent consent. Uploads are observed through ConsentUploadThread.lastInstance,
- * which is cleared before each test.
+ * stored, what setUserConsent saves and when it starts an upload, the upload that creation starts
+ * for an unsent consent, the cases where creation starts none, and the retry of an upload that
+ * failed. Uploads are observed through ConsentUploadThread.lastInstance, which is cleared before
+ * each test together with the captured log.
  */
 package com.taldato;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,11 @@
     private final PreferenceStore store = PreferenceStore.getInstance(app);
 
     @Before
-    public void clearUploads() {
-        // Clearing it makes awaitUpload wait for an upload started by the current test, not one
-        // left by an earlier test.
+    public void clearUploadsAndLogs() {
+        // Clearing both makes awaitUpload wait for an upload started by the current test, and log
+        // checks see only messages logged by it, not ones left by an earlier test.
         ConsentUploadThread.lastInstance = null;
+        ShadowLog.clear();
     }
 
     private ISdkAgreement agreement() {
@@ -54,14 +57,21 @@
 
     /** Waits for the upload that was started and returns it once it has ended. */
     private static ConsentUploadThread awaitUpload() throws InterruptedException {
-        // Polls for at most 500 × 10 ms, five seconds; if no upload appears, upload stays null and
-        // join throws, failing the test.
+        // Polls for at most 500 × 10 ms, five seconds; if no upload appears, the test fails with a
+        // message saying so.
         for (int i = 0; i < 500 && ConsentUploadThread.lastInstance == null; i++) {
             Thread.sleep(10);
         }
         ConsentUploadThread upload = ConsentUploadThread.lastInstance;
+        assertNotNull("no consent upload started within five seconds", upload);
         upload.join();
         return upload;
+    }
+
+    /** Gives an upload 200 ms to start and checks that none did. */
+    private static void assertNoUpload() throws InterruptedException {
+        Thread.sleep(200);
+        assertNull(ConsentUploadThread.lastInstance);
     }
 
     @Test
@@ -91,21 +101,41 @@
         assertTrue(store.getBoolean("IoGWFncmVlbWVudF9zdGF0ZQ", false));
         assertEquals(1234L, store.getLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", 0));
         assertFalse(store.getBoolean(SENT, true));
-        // Gives an upload time to start; none must, because refresh has not yet stored an
-        // agreement URL.
-        Thread.sleep(200);
-        assertNull(ConsentUploadThread.lastInstance);
+        // None must start, because refresh has not yet stored an agreement URL.
+        assertNoUpload();
 
         // Copies the agreement URL from the manifest meta-data, after which a consent change
         // starts an upload.
         store.refresh();
         agreement.setUserConsent(type, 5678L, false);
+        // The later change replaces what the first one stored.
+        assertEquals(type.getConsentTypeId(), store.getString("IoGWFncmVlbWVudF90eXBl", null));
+        assertFalse(store.getBoolean("IoGWFncmVlbWVudF9zdGF0ZQ", true));
+        assertEquals(5678L, store.getLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", 0));
         ConsentUploadThread upload = awaitUpload();
         // The upload carries the timestamp of the latest change, 5678, not the earlier 1234.
         assertEquals(5678L, upload.timestamp);
         // The address is a hidden string, so the request fails, is logged, and the consent stays unsent.
         assertFalse(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
         assertFalse(store.getBoolean(SENT, true));
+    }
+
+    @Test
+    public void anUploadThatFailsIsStartedAgainByTheNextCreation() throws Exception {
+        store.refresh();
+        ISdkAgreement agreement = agreement();
+        // Nothing was stored as unsent yet, so creation alone starts no upload.
+        assertNoUpload();
+        IAgreementConsentType type = agreement.getConsentTypes()[0];
+        agreement.setUserConsent(type, 777L, true);
+        assertEquals(777L, awaitUpload().timestamp);
+        // The request fails as in the test above, so the consent is still unsent.
+        assertFalse(store.getBoolean(SENT, true));
+
+        ConsentUploadThread.lastInstance = null;
+        agreement();
+        // Creating the agreement again retries the unsent consent with its stored timestamp.
+        assertEquals(777L, awaitUpload().timestamp);
     }
 
     @Test
@@ -126,4 +156,27 @@
         assertEquals(-1, reported[0]);
         assertEquals(1, ShadowLog.getLogsForTag(Logger.TAG).size());
     }
+
+    @Test
+    public void creationStartsNoUploadWithoutAnAgreementUrl() throws Exception {
+        // The same unsent consent as above, but refresh is never called, so there is no
+        // agreement URL.
+        store.putBoolean(SENT, false);
+        store.putLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", 42L);
+        agreement();
+        assertNoUpload();
+        // Skipping the upload leaves the consent unsent.
+        assertFalse(store.getBoolean(SENT, true));
+    }
+
+    @Test
+    public void creationStartsNoUploadForAConsentAlreadySent() throws Exception {
+        store.refresh();
+        // Only the sent flag differs from the resend test above.
+        store.putBoolean(SENT, true);
+        store.putLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", 42L);
+        agreement();
+        assertNoUpload();
+        assertTrue(store.getBoolean(SENT, false));
+    }
 }
